The ancestor walk in the ac log lookup is hard to follow: its normal path sits inside nested conditions, and the stop condition at the root comes last. The column lookup also carries a temporary it does not need. Make both read straightforwardly so the merge rules are easy to check. Results, lookup order and the merging into stored info must stay exactly as they are.

Each pass of the loop fetches the parent and then splits on whether it is a View. All the real work lives in the positive branch, and the reason for stopping only shows up in a trailing else that holds a break. Inside the positive branch there is a second split on info, and inside that a third on parentInfo. So the one statement that matters most, info.merge(parentInfo), sits three conditions deep, and the simple case of adopting the parent's info comes after it.

There are really only three outcomes per parent: take its info when nothing has been found yet, merge it when both exist, or do nothing when the parent has none. I want the code to say that directly. If the non-View parent is handled first with an early break, the rest of the pass runs at loop level, and the inner decision becomes one flat if and else-if. Testing info == null first also matches the order in which a walk from a bare view meets these cases.

I considered turning the whole walk into a for loop or pulling the parent step into a helper. The while condition already combines the through flag with the MAX_QUERY_LOOP_COUNT bound, and rewriting it would put the bound at risk for little gain. A helper would only move a type check and a cast somewhere else. Leaving the condition alone keeps the number of visited parents plainly the same. The merge must also keep acting on the object held in the map, so I keep that comment next to the branch and introduce no copy.

Take a bare view whose parent holds info with column "feed", queried in plain mode. Today info is null, so the else branch assigns the parent's info and the loop condition then ends the walk; in the flat form the first branch makes the same assignment and the walk ends at the same point. Now take a through query where the view has info, its parent has none and its grandparent has some. Today the first pass does nothing and the second merges the grandparent's info. With the flat form, neither branch fires on the first pass and the else-if merges on the second. When info and parentInfo are both null, info is assigned null, exactly as now.

The column lookup starts with a null temporary, overwrites it if info exists, and returns it. A single conditional return gives the same answers: "feed" for the first example, null when no info is found, and null when the nearest info has no column. The comment about the nearest info still holds, so it stays. Tests should pin the plain hit on a parent, the through merge across a parent without info, the stop at a null or non-View parent, and a null column on the nearest info even when a farther ancestor has one.

@@ -118,20 +118,17 @@
             // ancestor's info, nearest first, into the one found first.
             while ((info == null || throughQueryWithView) && (++loopCount <= MAX_QUERY_LOOP_COUNT)) {
                 ViewParent viewParent = queryInfoView.getParent();
-                if (viewParent instanceof View) {
-                    queryInfoView = (View) viewParent;
-                    AcLogInfo parentInfo = viewToInfoMap.get(queryInfoView);
-                    // merge is called on the object held in the map, not on a copy.
-                    if (info != null) {
-                        if (parentInfo != null) {
-                            info.merge(parentInfo);
-                        }
-                    } else {
-                        info = parentInfo;
-                    }
-                } else {
+                if (!(viewParent instanceof View)) {
                     // The parent is null or not a View, for example at the window root.
                     break;
+                }
+                queryInfoView = (View) viewParent;
+                AcLogInfo parentInfo = viewToInfoMap.get(queryInfoView);
+                if (info == null) {
+                    info = parentInfo;
+                } else if (parentInfo != null) {
+                    // merge is called on the object held in the map, not on a copy.
+                    info.merge(parentInfo);
                 }
             }
         }
@@ -140,13 +137,9 @@
 
     @Nullable
     public String queryAcLogColumn(View view) {
-        String column = null;
         // This is a plain query, so the column comes from the nearest info only. It can be null
         // even when a farther ancestor has one.
         AcLogInfo info = queryAcLogInfo(view);
-        if (info != null) {
-            column = info.column;
-        }
-        return column;
+        return info != null ? info.column : null;
     }
 }
